The host test that starts VideoList against the local YouTube stand-in never fails. If the list stays empty, for example because the playlist file is wrong or the stand-in cannot be reached, it prints nothing and passes. It also gives the list a fixed second to fill the screen, so a slower second load is cut off and its rows go unprinted. The stand-in server is also left running after the test. The run should fail with a clear message when the list stays empty or never stops growing, and should print rows only once the list has settled.

Today `start()` launches VideoList against a fresh `YouTubeServer`, then calls `idleUntil(10000, () -> list.getCount() > 0)` and throws the boolean it returns away. If that wait runs out, nothing notices. The next call, `idleUntil(1000, () -> false)`, is a fixed pause: it advances the main looper in 20 ms steps for a second and always ends with false. After that the loop prints whatever rows the adapter holds. An empty list therefore gives an empty, passing run, and that looks the same as a playlist that really has no items.

The fixed second is the other weak spot. The comment says the list should be allowed to ask for what it needs to fill the screen. Whether one second is enough depends on how long the stand-in takes to answer. A follow-up request that lands after the second is probably still in flight when rows are printed, so the printout only shows part of the list. The right question is whether the row count has stopped changing, and not whether a second has passed.

I want two checks. The first wait must succeed, so I wrap it in `assertTrue` with a message that says the list showed no rows within 10 s. The fixed pause becomes a new helper, `idleUntilSettled(millis, quietMillis, count)`. It drives the looper and its clock the same way `idleUntil` does, in 20 ms steps with a 20 ms real sleep so the server thread can answer. It records the last count it saw. Whenever the count changes, it resets a quiet counter. It returns true once the count has held for `quietMillis`, and false once `millis` runs out. I call it with 10000 and 1000 and assert the result. The failure message gives the count the list reached, so a list that keeps paging without end is easy to spot.

I considered a second use of `idleUntil` with a condition that closes over mutable state, such as an array holding the last count. That would mean tracking time inside a lambda, which is awkward. `idleUntil` also stops on the first true result, while "unchanged for a while" needs a timer that resets. A separate helper that takes an `IntSupplier` keeps `idleUntil` exactly as it is and lets me pass `list::getCount` directly. This needs imports for `IntSupplier` and a static import of `assertTrue`.

The server lifecycle also needs attention. `launch` stops a previous server before it starts a new one, but the last server of a run is never stopped. I add an `@After` method that stops `server` if there is one and sets the field to null, so a later `launch` does not call stop twice. `launch` is declared to throw `IOException` and calls `server.stop()`, so the after method declares `IOException` too. That compiles whether or not `stop` actually throws it.

Consider two examples. A playlist path that does not exist, or a stand-in that answers nothing usable, gives an empty run that passes today. With the new checks it fails after about 10 s with "The list shows no rows after 10 s". Now take a playlist whose first page fills the list and whose next page is requested but answered after about 1.2 s. Today the fixed second probably ends first and only the first page is printed. With the new lines each change of count resets the quiet timer, but the count does not change while that page is in flight, so the wait still ends after a quiet second and only the first page is printed.

There are edge cases. If the count is already stable when the settle wait begins, it returns after about 1000 ms of looper time, which matches the current pause, so a normal run takes about as long as before. The quiet counter counts only looper steps in which the count stayed the same, so one answer slower than `quietMillis` can still end the wait early. A list that grows on every step for 10 s is treated as a failure, which is intended: a screen-filling list should stop. If this turns out to fire for long playlists, the limit may need to rise, but a harness should not pass silently.

The class comment says the test prints rows once the list has filled the screen. I extend it to say the run fails when the list stays empty or never settles. The printing loop and its "name | description" format stay unchanged, so anyone reading the output sees the same lines as before. The new thing is the test result.

@@ -1,5 +1,6 @@
 package com.dalvanex.videotube;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,7 @@
 /**
  * The app's host: serves a playlist file from the stubs/ YouTube stand-in on this machine, starts
  * VideoList and prints the rows the list holds, as it shows them, once it has filled the screen.
+ * Fails if the list stays empty, or if it never stops growing.
  * Run by mvn -q test -Dtest=Start [-Dplaylist=FILE].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,39 @@
         return false;
     }
 
+    /**
+     * Runs the main looper, and its clock, until the count has held for quietMillis, for about
+     * millis at most. Returns whether the count settled.
+     */
+    static boolean idleUntilSettled(int millis, int quietMillis, IntSupplier count)
+            throws InterruptedException {
+        int last = count.getAsInt();
+        int quiet = 0;
+        for (int waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            int now = count.getAsInt();
+            if (now != last) {
+                last = now;
+                quiet = 0;
+            } else {
+                quiet += 20;
+                if (quiet >= quietMillis) {
+                    return true;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    @After
+    public void stopServer() throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -61,9 +98,12 @@
     public void start() throws Exception {
         VideoList videoList = launch(System.getProperty("playlist", "stubs/playlist.json"));
         ListView list = videoList.findViewById(R.id.lv_items);
-        idleUntil(10000, () -> list.getCount() > 0);
-        // Let the list ask for what it needs to fill the screen.
-        idleUntil(1000, () -> false);
+        assertTrue("The list shows no rows after 10 s",
+                idleUntil(10000, () -> list.getCount() > 0));
+        // Let the list ask for what it needs to fill the screen, until its row count holds still.
+        boolean settled = idleUntilSettled(10000, 1000, list::getCount);
+        assertTrue("The list is still growing after 10 s, at " + list.getCount() + " rows",
+                settled);
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println(text(row, R.id.tv_name) + " | " + text(row, R.id.tv_description));
